The clock checks only read wall-clock time, so setting the system clock back between two reads makes them report "Time travelling" even though no time actually ran backwards. The class should also be able to report the flow of elapsed time in a way that system clock changes cannot affect.

Each checkTimeFlow method stores System.currentTimeMillis in start and then compares it with fresh reads. That value is wall-clock time. If an administrator or a time sync moves the clock back between reads, the first test succeeds and the method prints "Time travelling, woo hoo!". There is a second quirk as well. The equality test makes a third read rather than reusing the second. So when the second read equals start, the reported outcome depends on a later read that was never compared the same way. The check can therefore print "Ok, time still moving forward" even though the clock had not moved when it was first tested.

I am not changing the five existing methods. Their output under a clock change is presumably what they exist to show, and callers may rely on it. Instead I am adding one new probe built on System.nanoTime. That value comes from a monotonic source meant for measuring intervals, so clock adjustments do not set it back. The new probe takes a single elapsed difference and uses it for both comparisons, so the printed relation is the one that was actually measured. Differences of nanoTime stay valid over any span a call could take, so a negative elapsed value cannot occur. I therefore leave out the "Time travelling" branch rather than keep dead code. The two remaining messages are copied exactly from the existing checks, so their output can be compared line for line.

The class header says the clock checks read System.currentTimeMillis. That would no longer describe every check, so the header has to mention the monotonic variant. Like everything else in the class, the new method needs no fields, and its result does not depend on call order.

Take a run where the clock is set back one second between the first two reads. checkTimeFlow1 prints "Time travelling, woo hoo!". The new probe prints "Ok, time still moving forward" when some nanoseconds passed, or "Time stood still!" when the timer did not advance. A test can call the probe, capture standard output, and assert that the single line is one of those two strings and never the time-travel text.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone methods on a class with no fields, so nothing carries over between calls and
  * no call order matters. The clock checks read System.currentTimeMillis up to three times and
- * print which relation held. The date methods return fresh Date objects, the wrap methods always
+ * print which relation held; checkMonotonicFlow does the same with System.nanoTime, which a
+ * change to the system clock cannot set back. The date methods return fresh Date objects, the
+ * wrap methods always
  * throw an unchecked exception with a checked cause, the print methods write one fixed line, and
  * the loop methods run ten empty iterations.
  */
@@ -146,6 +148,19 @@
         }
     }
 
+    public void checkMonotonicFlow() {
+        // System.nanoTime comes from a monotonic source, so a change to the system clock cannot
+        // make the second read smaller than the first; the single elapsed value is used for both
+        // tests so the printed relation is the one that was measured.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void loopTenTimes1() {
         // i runs from 0 to 9 and the loop exits when it reaches 10; the body is empty, so nothing
         // is observable afterwards.
